When the tab strip and its ViewPager get out of step, the strip either fails with an unhelpful message or fails silently. Passing a null pager and passing a pager with no adapter give the same message, so the caller cannot tell which mistake was made. If the adapter gains pages after the strip is attached, turning to one of the new pages leaves no tab selected and no bar, with no hint why. A stray non-tab view in the tab row causes a bare ClassCastException. Each of these should fail with a message that names the mismatch and how to fix it.

The strip ties itself to a pager once, in setViewPager, and builds one TextView per adapter page. After that it only follows the pager's callbacks: onPageScrolled stores the left page and the drag fraction, and onPageSelected recolours the tabs. The header comment already says that tabs are not rebuilt if the adapter changes later. That design choice is fine. The problem is that every way of breaking it is either silent or reported badly.

The first weak spot is the guard at the top of setViewPager. It folds two separate mistakes into one condition and one text, "ViewPager or its adapter can not be null". A screen that forgot to call setAdapter before wiring up the strip gets the same message as one that passed a field that was never bound. The fix is to split the condition and give each case its own text. The second message should say that the adapter has to be set before the call. I keep IllegalStateException for both, because changing the exception type is not what this work is about and callers may already expect that type. The method's javadoc also gets a sentence saying it fails and names what is missing.

The second weak spot is the silent one. Suppose the adapter had three pages when setViewPager ran, and a screen later grows it to five and calls notifyDataSetChanged without calling setViewPager again. When the user settles on index 3, onPageScrolled(3, 0, 0) sets mCurrentTab to 3. scrollToCurrentTab finds no child at 3 and returns, onDraw finds no current tab and returns, and onPageSelected(3) colours every tab grey. The strip shows nothing selected and no bar, and nothing explains why. The null checks in scrollToCurrentTab and onDraw were meant for the time before any tabs exist, not to hide this mismatch. With the change, the same callback throws an IllegalStateException that reads "ViewPager is on page 3 of 5 but SlidingTabLayout has only 3 tabs; call setViewPager again after the adapter's pages change".

The exact condition matters, because ViewPager calls its listeners in cases that are not errors. With an empty adapter it probably still reports onPageScrolled(0, 0, 0) after layout. In that case there are zero tabs and a check of only "position at or beyond the tab count" would throw on a perfectly valid empty screen. So the check throws only when the position has no tab but the adapter really has that page: position is at least the tab count and below the adapter's count. Zero tabs with zero pages passes. A pager whose adapter shrank, which clamps its current item into the smaller range, also passes, because every remaining position still has a tab. If the adapter has been cleared to null, the page count counts as 0 and nothing is thrown. There is then no page to be missing a tab for.

Mid-drag positions are worth thinking through too. Dragging from index 2 toward 3 in the grown adapter reports position 2 with a rising offset. Tab 2 exists, so there is no error. onDraw finds no next tab and keeps the bar under tab 2, as it does today. The error only comes once the pager's left page or its selected page is one the strip cannot show. That is the first moment the strip would otherwise go blank.

I put the check in a small helper called at the start of both onPageScrolled and onPageSelected, before any state is stored. The listener is registered only from setViewPager, after mViewPager is assigned, so the helper can read the adapter through mViewPager without a null check on the pager. I considered rebuilding the tabs automatically when the count changes. That would be a new behaviour rather than error reporting, and it would quietly reset tab visibility that screens set by reaching into mTabsContainer. So I report the mismatch and leave the fix to the caller.

The tab count comes from mTabsContainer.getChildCount(), which counts hidden tabs too. A screen that hides a tab by setting its visibility does not change the count and cannot trigger the new error. That matters because hiding tabs is the documented way screens use the container.

The third weak spot is the cast in updateTabSelection. Its comment assumes every child is a TextView from buildTabs. But the container is reachable from outside, and if anything else ever lands in it, the cast fails with a bare ClassCastException from inside a page callback. I replace the cast with an instanceof test. On failure it throws IllegalStateException naming the index and the class that was found, and says that only the tabs the strip builds belong in that row. Children below getChildCount() are never null, so the class name can be read directly. I drop the old comment, because the code now states the assumption and enforces it.

The header comment has to change as well. It says tabs are not rebuilt after the adapter changes, and it should now also say that the pager landing on a page without a tab fails loudly rather than leaving the strip blank.

A test should pin down four things. First, the two distinct messages from setViewPager for a null pager and for a pager without an adapter. Second, that growing the adapter from three to five pages and selecting index 3 throws with the counts in the message. Third, that an empty adapter and a shrunk adapter raise nothing. Fourth, that a non-TextView in the container produces the index-naming message instead of a ClassCastException. The screens that call setViewPager after setting their adapters keep working as before, because none of these paths is reached when the pager and the strip agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TextView tab per pager page in mTabsContainer, with mPageListener linking the pager
  * back to the strip. setViewPager registers that listener and builds the tabs; tabs are not
- * rebuilt if the adapter changes later. As a page is dragged, onPageScrolled stores the left page
+ * rebuilt if the adapter changes later, and the pager landing on a page the strip has no tab for
+ * fails with an IllegalStateException rather than leaving the strip blank. As a page is dragged,
+ * onPageScrolled stores the left page
  * and the drag fraction, scrolls the strip and redraws, and onDraw slides the bar between that tab
  * and the next. Text colour and bold follow onPageSelected, so they switch when the pager settles
  * on a page, not while it is being dragged.
@@ -80,10 +82,14 @@
 
     /**
      * Builds the tabs from the pager's adapter (which must be set) and follows its pages.
+     * Fails with an IllegalStateException that says whether the pager or its adapter is missing.
      */
     public void setViewPager(ViewPager viewPager) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or its adapter can not be null");
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager can not be null");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set its adapter before calling setViewPager");
         }
         mViewPager = viewPager;
         // Removing first keeps repeated calls from registering the listener twice.
@@ -118,8 +124,13 @@
 
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            // Every child is a TextView from buildTabs, so the cast holds.
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            View child = mTabsContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Tab " + i + " of SlidingTabLayout is a "
+                        + child.getClass().getName()
+                        + ", not a TextView; add no views to the tab row other than the tabs it builds");
+            }
+            TextView tab = (TextView) child;
             tab.setTextColor(i == position ? mTextSelectColor : mTextUnselectColor);
             tab.getPaint().setFakeBoldText(i == position);
         }
@@ -136,6 +147,22 @@
         // width 400 give 300 + 50 - 150 = 200. The scroll view keeps targets within its scroll
         // range.
         smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Fails when the pager reports a page that its adapter has but the strip has no tab for,
+     * which happens when the adapter gains pages after setViewPager. An empty adapter, a cleared
+     * adapter or one that shrank leaves every reported position covered, so nothing is thrown.
+     */
+    private void checkHasTab(int position) {
+        int tabCount = mTabsContainer.getChildCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (position >= tabCount && position < pageCount) {
+            throw new IllegalStateException("ViewPager is on page " + position + " of " + pageCount
+                    + " but SlidingTabLayout has only " + tabCount
+                    + " tabs; call setViewPager again after the adapter's pages change");
+        }
     }
 
     @Override
@@ -172,6 +199,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left of the two visible pages, so on a backward drag it is already
             // the earlier page, with the offset falling toward 0.
+            checkHasTab(position);
             mCurrentTab = position;
             mCurrentPositionOffset = positionOffset;
             scrollToCurrentTab();
@@ -180,6 +208,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            checkHasTab(position);
             updateTabSelection(position);
         }
     };
